Callers that need to know whether a topic is already among the saved hot words, and which entry it is, have no direct way to ask. They walk the raw `items` list themselves, casting each element and comparing its `favWord`, and every caller repeats that loop.

The list should answer "which hot word has this text?" and "is this text saved?" on its own. The match should be exact, return the first entry in document order, and give nothing for a null or unknown word. It must stay correct after every re-parse and after the object is deserialized.

SearchHotWordList does one job. It reads an XML list, keeps the number parsed from the text of the `count` element in `count`, and appends a SearchHotWord to the public raw `items` list at each `favhotword` start tag. That is all it offers. It has no way to ask about its contents. The attention toggle code shows what callers actually want. It takes `items.size()`, walks the list by index, casts each element to SearchHotWord, compares `favWord` with the topic name and copies `favId` from the match. That is a lookup by word done by hand, with a cast at every step.

What is missing is a lookup by word on the list itself. I want two public entry points. One returns the matching SearchHotWord, or null. The other only answers whether the word is there. Returning the item, not its `favId`, keeps me clear of assumptions about the type of `favId`. The caller already reads that field off the item and can keep doing so. The only member of SearchHotWord I rely on is `favWord`, and existing code already treats it as something with `equals` taking the topic name, so probably a String.

The obvious design, which the caller's loop suggests, is a linear scan of `items` on every call. It is always consistent, but it does not scale if one list is asked many times. I prefer a map from `favWord` to item. There are two ways to build it: while parseBody appends items, or lazily on the first lookup. I choose lazy building, and I have a concrete reason.

The string constructor calls `super(str)`, which presumably parses through `parse(String)` and so through parseString. The reason the file gives `items` no field initializer is probably the same one I have to respect. An initializer runs after `super(...)` returns, so it would wipe whatever the parse had filled in. If I built the index inside parseBody and declared the field with `= new HashMap()`, the index would be reset right after the constructor's parse, and every lookup would miss.

With a field that has no initializer, I get a simple rule. Each parse path sets it to null, and the first lookup rebuilds it from `items`. That holds on every path. The no-argument constructor leaves it null and the first lookup builds an empty map. parseString and parseXml both reset `items` and now also drop the index. The string constructor goes through parseString. The rule also covers an object that has `items` but never had an index.

That last case is deserialization. The class is Serializable. I make the index `private transient` so it is not written with the object, and the serialized fields stay what they are today. A deserialized list comes back with the index null and rebuilds it on the first lookup. I don't want a second copy of every item travelling with the object anyway.

The rebuild has to handle what `items` can actually hold. It is a public raw List, so code elsewhere may put anything in it. I therefore check `instanceof SearchHotWord` and skip anything else. I skip items whose `favWord` is null rather than indexing a null key. If `items` itself is null, I return an empty map. That can probably happen if the super constructor does not parse. For repeated words I keep the earliest item, using `containsKey` before `put`, so the answer follows document order as the server returned it. The lookup itself returns null straight away for a null argument, and it matches exactly, with no trimming or case folding, because that is the comparison the existing caller makes.

There is one staleness edge I accept and document in the field comment. If someone changes `items` by hand after a lookup has built the index, the index is not refreshed until the next parse. Any caller who mutates `items` and then looks up is relying on behaviour this class never promised. The normal flow is parse then read, and it is covered. A rebuild triggered by a change in `items.size()` would catch some of these cases but not replacements, so it adds code without making the promise true.

Here is a worked example. Take a document with `count` 3 and three `favhotword` entries whose words are "music", "sports" and "music", in that order. Today the parse yields `count` 3 and three items, and the only way to find "music" is to loop. After the change the parse yields the same `count` and the same three items in the same order. findByWord("music") returns the first of the three. containsWord("sports") is true. findByWord("Music") and findByWord(null) both return null. If the same object then parses a second document holding only "news", the index is dropped. findByWord("music") now returns null and containsWord("news") is true, not a stale answer from the first document.

Nothing callers use today changes. `count` is still read from the element text. It can still differ from the number of items, and the lookup ignores it completely. `items` stays the same public List with the same contents and order. parseString, parseXml and parseBody keep their signatures, return values and exception translation. The only additions to their bodies are the two index resets. The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported. The header comment of the file gets a sentence on the lookup and on when the index is discarded and rebuilt, so it still describes the class truthfully.

A test should cover several things. A string parse followed by lookups, including the duplicate-word case, should return the earliest item. Null and unknown words should return null, and the match should be case-sensitive. A re-parse through parseString, and separately through parseXml, must invalidate an index built from the previous document. A list built with the no-argument constructor should answer false without throwing. A round trip through Java serialization should still find words afterwards, because the rebuild comes from `items`. It is also worth checking that a foreign object placed in `items` by hand is skipped during the rebuild and does not cause a ClassCastException.

@@ -2,7 +2,9 @@
  * Collects SearchHotWord items and a count from an XML list. parseString and parseXml both reset
  * items and then run parseBody. parseBody reads the count and, at each favhotword start tag,
  * creates a SearchHotWord from the shared parser. parseBody sets the parser to null when it
- * finishes, so parseXmlString builds a new one whenever the field is empty.
+ * finishes, so parseXmlString builds a new one whenever the field is empty. findByWord and
+ * containsWord look an item up by its favWord through an index that each parse discards and the
+ * next lookup rebuilds from items.
  */
 package com.sina.hongweibo.model;
 
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,14 @@
      * SearchHotWord objects in document order.
      */
     public List items;
+
+    /**
+     * favWord -> first SearchHotWord with that word, built from items on the first lookup after
+     * a parse. Transient so the serialized fields stay the same; after deserialization it is
+     * rebuilt on demand. If items is changed by hand after a lookup, the index is not refreshed
+     * until the next parse.
+     */
+    private transient Map wordIndex;
 
     @Override
     public XmlModel parse(XmlPullParser p)
@@ -52,6 +64,7 @@
     public SearchHotWordList parseString(String xmlStr)
     {
         items = new ArrayList();
+        wordIndex = null;
         return parseXmlString(xmlStr);
     }
 
@@ -73,6 +86,7 @@
     public SearchHotWordList parseXml(XmlPullParser p)
     {
         items = new ArrayList();
+        wordIndex = null;
         parser = p;
         return parseBody();
     }
@@ -128,4 +142,57 @@
         }
         return SearchHotWordList.this;
     }
+
+    /**
+     * Returns the first SearchHotWord in items whose favWord equals word exactly, or null if
+     * word is null or no such item exists.
+     */
+    public SearchHotWord findByWord(String word)
+    {
+        if (null == word)
+        {
+            return null;
+        }
+        if (null == wordIndex)
+        {
+            wordIndex = buildWordIndex();
+        }
+        return (SearchHotWord) wordIndex.get(word);
+    }
+
+    /**
+     * True when findByWord(word) would return an item.
+     */
+    public boolean containsWord(String word)
+    {
+        return findByWord(word) != null;
+    }
+
+    /**
+     * Indexes items by favWord. Elements that are not SearchHotWord or have no favWord are
+     * skipped; for repeated words the earliest item is kept, matching document order.
+     */
+    private Map buildWordIndex()
+    {
+        Map index = new HashMap();
+        if (null == items)
+        {
+            return index;
+        }
+        int len = items.size();
+        for (int i = 0; i < len; i++)
+        {
+            Object o = items.get(i);
+            if (!(o instanceof SearchHotWord))
+            {
+                continue;
+            }
+            SearchHotWord item = (SearchHotWord) o;
+            if (null != item.favWord && !index.containsKey(item.favWord))
+            {
+                index.put(item.favWord, item);
+            }
+        }
+        return index;
+    }
 }
